An error report can carry only one free-form string, the detail, next to the fixed fields. When a failure has more context than that, such as an HTTP status and a url, or an error code and the failing address, callers have to squeeze it into the location text or drop it. That makes locations inconsistent and hard to group on the server. Callers need a way to attach any number of named string values to a report. The values should go out in their own section of the "error" JSON. Reports that use none of them must be sent exactly as today.

Today the report has a fixed set of optional fields: adUnit, location, placementId, fetchId, campaignId, detail and certificate. Each has a with… setter that stores it and returns the same instance. toJson writes location, campaignId and detail as top-level keys of the "error" object, and puts the certificate in a nested object. Nothing else can be carried. I know some callers already work around this by building the location out of data. One uses "onReceivedError: " plus an error code and passes the url as detail. Another uses "AWSVIDEOHTTP:" plus the response. So the location stops being a stable label, and anything beyond one extra string is lost.

I want to add a withExtra(key, value) setter that collects named string values into a LinkedHashMap field. toJson then writes them as a nested "extras" object, the same way the certificate is nested. I considered more specific setters, such as an error code or an HTTP status, but each new failure would need yet another field and key. A single map covers every case without touching the existing keys. Putting the values in a nested object, not at the top level of "error", means an extra key can never overwrite "location", "exception" or "certificate". It also keeps them apart from the fields the server already knows.

The most important constraint is that existing reports don't change. The extras object is written only when the map is not empty. Every current caller builds its report without extras, so its JSON keeps exactly the keys it has now. No new key appears, and send() still logs the same line and calls ReportSender.reportError with the same arguments. The map is final and starts empty, so toJson never has to check it for null.

Null handling has to match the rest of the file. The existing comment says org.json's put with a null value removes the key, and the extras go through the same JsonUtils.put(JSONObject, String, String) that is already used for location. So a null value simply leaves its key out, like an unset detail. If every value is null, the nested object would end up empty. I check extra.length() before attaching it so that an empty "extras" never appears. A null key is ignored in withExtra, because org.json rejects null names and that would throw inside toJson, during error reporting of all places. If the same key is added twice, the later value wins. The LinkedHashMap keeps that key at the position where it was first added. I state this in the method's comment.

The values are strings only. JsonUtils.put is called here with strings, longs and JSONObjects, but a string map is enough for codes and urls and keeps the setter simple. Callers can convert numbers with String.valueOf.

Some existing comments become false or incomplete, so I update them. The file's opening comment lists what the JSON holds and now has to mention the optional extras object. The class comment lists the optional parts of a report. The comment on build() says that any field left unset stays null. The extras are the exception, since they stay an empty map. The same comment's point that later setter calls still change what is sent also holds for withExtra, because build() still returns this. The new imports are java.util.LinkedHashMap and java.util.Map.

An example: a report with location "onReceivedError: -2" and detail set to a url gives today an "error" object with exception, stackTrace, location and detail. The same call after the change gives exactly that object. If the caller instead sets location "onReceivedError" and adds withExtra("errorCode", "-2"), the object has location "onReceivedError", the detail, and "extras": {"errorCode": "-2"}. A report with withExtra("status", null) and no other extras gets no "extras" key at all.

A test should check that a report without extras has no "extras" key. It should check that two extras appear with their values under "extras", and that a null value drops only that key. When all values are null, no "extras" key should appear. A null key should neither throw nor show up. Adding the same key twice should keep the second value.

@@ -3,13 +3,16 @@
  * field and returns the same instance, so calls chain, and build() hands back that instance
  * unchanged. send() first writes a log line, then passes the ad unit, placement id and fetch id to
  * ReportSender.reportError. With them goes the JSON "error" object from toJson, which holds the
- * throwable, the location, campaign and detail, and an optional nested certificate object.
+ * throwable, the location, campaign and detail, an optional nested certificate object and an
+ * optional nested "extras" object of named string values.
  */
 package rm.com.android.sdk.cache;
 
 import android.util.Log;
 
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -18,7 +21,8 @@
 
 /**
  * One error report: the throwable and where it happened, with the ad unit, placement, fetch and
- * campaign it concerns, a detail (often a url) and a certificate, each optional. send() posts it
+ * campaign it concerns, a detail (often a url), a certificate and any number of named extra
+ * values, each optional. send() posts it
  * to the ad server through ReportSender.reportError.
  */
 public class ErrorReport {
@@ -34,6 +38,10 @@
     private String campaignId;
     private String detail;
     private X509Certificate certificate;
+    /**
+     * Named values added with withExtra, kept in the order their keys were first added.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     public ErrorReport(Throwable throwable) {
         this.throwable = throwable;
@@ -75,8 +83,20 @@
     }
 
     /**
-     * Does no checking or copying: any field left unset stays null, and later setter calls still
-     * change the object that is sent.
+     * Adds one named value to the report's "extras" object. Adding the same key again replaces
+     * the value but keeps its first position; a null key is ignored, and a null value leaves the
+     * key out of the JSON as it does for the other fields.
+     */
+    public ErrorReport withExtra(String key, String value) {
+        if (key != null) {
+            extras.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Does no checking or copying: any field left unset stays null, the extras stay empty, and
+     * later setter calls still change the object that is sent.
      */
     public ErrorReport build() {
         return this;
@@ -107,6 +127,16 @@
             JsonUtils.put(cert, "notAfter", certificate.getNotAfter().getTime());
             JsonUtils.put(error, "certificate", cert);
         }
+        if (!extras.isEmpty()) {
+            JSONObject extra = new JSONObject();
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                JsonUtils.put(extra, entry.getKey(), entry.getValue());
+            }
+            // Null values were left out above, so only attach the object if something remains.
+            if (extra.length() > 0) {
+                JsonUtils.put(error, "extras", extra);
+            }
+        }
         return error;
     }
 
